In the filter menu, opening an option such as cities a second time shows every value unticked, even after picks for that option were stored with Done. The list gives no sign of what is already chosen. Worse, pressing Done on that list without ticking again stores an empty selection, which silently throws away the earlier picks. When a facet list opens, the values already stored for that option should appear ticked. The user can then review them, add to them or untick some, and Done should keep whatever is ticked.

Today a tap on a filter option in onItemClick switches on the option id and calls getFacetAdapter with a facet code such as "cities". That method walks facets and builds a fresh EntryItem for each facet whose getFacet_code matches, from the facet's id and value. It never looks at filterMap. So the rows come back in whatever selection state a new EntryItem has, which is unticked by all appearances.

filterMap is where Done stores the picks for an option, keyed by facet_selected_id. addFilterData replaces the stored list for that option with exactly what is ticked at that moment. The two halves do not connect. What Done writes is never read back when the same option opens again.

The effect is concrete. Say the user opens the cities option (id 2), ticks the facets with ids 11 and 14, and presses Done. filterMap becomes {2: [facet 11, facet 14]}. If they reopen cities to check their choice, both rows are unticked. If they then press Done, addFilterData stores an empty list under 2, and the cities picks are gone before Apply ever sends them. With the change, the same reopen shows rows 11 and 14 ticked. Done without touching anything stores [facet 11, facet 14] again, and unticking 14 first stores only [facet 11].

The fix belongs where the rows are built, so getFacetAdapter has to know which option it builds for. Inside the method I look up filterMap under that option id and tick each new EntryItem whose id matches one of the stored facets. setSelected is already called on EntryItem elsewhere in this fragment, so I only use calls the class already makes.

I considered ticking rows after the adapter is built, in onItemClick, by walking facetAdapter's items. That would mean reaching into FilterFacetAdapter in ways the fragment does not use today; getItem, getSelectedItems and notifyDataSetChanged are all it calls. Setting the flag while the EntryItem is created is simpler and keeps the row-building in one place.

getFacetAdapter is also called from the grouping branch with a single code argument, and those calls have nothing to do with filterMap. I keep the one-argument form as is for them and have it delegate with a null option id, which restores nothing. That leaves the grouping code untouched. A second form takes the option id as an Integer, so null means "no stored picks to restore".

In the filter branch I read the option id once into a local before the switch, pass it to each getFacetAdapter call, and reuse it for facet_selected_id. That replaces the second lookup through adapter.getItem(position). The id was already read twice from the same entry, so nothing changes in what facet_selected_id ends up holding. facet_selected_id is an Integer and the switch already runs on getId(), so an int local fits both uses. Option 6 still calls clearFilterData and passes nothing.

For the comparison I mirror addFilterData exactly. There a ticked EntryItem's getId() is compared with == against each facet's getId(). A small helper loops over the stored list and does the same EntryItem-versus-Facet comparison, so the mapping from rows to facets and back is done the same way in both directions. Comparing Facet against Facet directly would add a comparison the file does not make anywhere, and I would rather not rely on how getId is typed on both sides.

An edge case is facets reloaded by event 1 after a Done. The stored list then holds Facet objects from the earlier load. Matching by id rather than by object still ticks the right rows in the new list. If a stored facet no longer exists in the new facets, it has no row and so nothing to tick. The next Done on that option then drops it, because addFilterData only maps ticked rows back to current facets. That seems the right outcome rather than keeping a value the user cannot see.

The other paths keep their behaviour. After clearFilterData, filterMap is a new empty map, so every list opens unticked again, as expected after clearing. Cancel from a facet list still leaves filterMap alone. Any ticks changed since opening are discarded, and the stored picks show again on the next open. The Cancel comment says it "discards only this facet's picks", which now reads wrong, since the stored picks are not discarded. I reword it to say that changes made since opening are dropped. Apply still hands over a copy of filterMap, so restoring ticks does not touch what the activity already holds.

A Done with nothing ticked still stores an empty list under the option. I leave that as it is, because what the activity does with an empty list is its own business and the task does not ask to change it. What changes is that an empty store now only happens when the user unticks everything on purpose, not because the list opened blank. The addFilterData comment gets a sentence saying that earlier picks start ticked, so Done without changes keeps them.

The class header and the onItemClick comment describe opening an option as showing its facet values. I extend both to say that values stored by an earlier Done open ticked, and I extend the comment above the switch to say why the option id is passed along. The getFacetAdapter comment splits in two: one form builds plain rows, the other restores stored picks for the given option.

Whether the checkbox actually renders from the EntryItem's selected flag depends on FilterFacetAdapter. Its rows probably read getIsSelected, since the tap handler only flips setSelected and calls notifyDataSetChanged. getSelectedItems probably filters on the same flag, so restored ticks also count at Done. Both are worth confirming against that adapter.

A test should open an option, tick two values, press Done, reopen the same option, and check that exactly those two rows are ticked. It should also check that Done straight away leaves filterMap unchanged, and that unticking one and pressing Done stores only the other. A second case should clear the filter with option 6 and confirm that every list opens unticked. A third should pick values under one option and check that a different option still opens with nothing ticked, since picks are keyed by option id.

@@ -3,7 +3,8 @@
  * the picks to the host ProjectListActivity. A loader builds the menu, while facet data and mode
  * changes arrive as EventBus integer events, so the bus is registered in onViewCreated and
  * unregistered in onDestroyView. In filter mode a tap opens a checkbox list of that option's facet
- * values; Done stores the picked facets in filterMap under the option id, and Apply hands a copy
+ * values, with any values stored for that option by an earlier Done already ticked; Done stores
+ * the picked facets in filterMap under the option id, and Apply hands a copy
  * of the map to the activity and posts event 3. In grouping mode a tap sets the activity's group
  * key and posts event 5.
  */
@@ -184,8 +185,8 @@
 
     /**
      * Three cases. In filter mode with a facet list open, a tap flips that value's checkbox. In
-     * filter mode on the option list, it opens the facet list for the option id. In grouping mode
-     * it applies the grouping and closes the menu.
+     * filter mode on the option list, it opens the facet list for the option id, ticking the
+     * values stored for that option. In grouping mode it applies the grouping and closes the menu.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,31 +197,33 @@
                 facetAdapter.notifyDataSetChanged();
             } else {
                 // getFacetAdapter returns null until event 1 has delivered facets, so before that
-                // a tap on an option opens nothing.
-                switch (((EntryItem) adapter.getItem(position)).getId()) {
+                // a tap on an option opens nothing. The option id goes along so the values stored
+                // for it by an earlier Done start ticked.
+                int option_id = ((EntryItem) adapter.getItem(position)).getId();
+                switch (option_id) {
 
                     case 1:
-                        facetAdapter = getFacetAdapter("customers");
+                        facetAdapter = getFacetAdapter("customers", option_id);
                         break;
                     case 2:
-                        facetAdapter = getFacetAdapter("cities");
+                        facetAdapter = getFacetAdapter("cities", option_id);
                         break;
                     case 3:
-                        facetAdapter = getFacetAdapter("channels");
+                        facetAdapter = getFacetAdapter("channels", option_id);
                         break;
                     case 4:
-                        facetAdapter = getFacetAdapter("status");
+                        facetAdapter = getFacetAdapter("status", option_id);
 
                         break;
                     case 5:
-                        facetAdapter = getFacetAdapter("manager");
+                        facetAdapter = getFacetAdapter("manager", option_id);
                         break;
 
                     case 6:
                         clearFilterData();
                         break;
                     case 7:
-                        facetAdapter = getFacetAdapter("locations");
+                        facetAdapter = getFacetAdapter("locations", option_id);
                         break;
                 }
                 // Option 6 leaves facetAdapter null after clearing, so the option list stays in
@@ -229,7 +232,7 @@
                 if (facetAdapter != null) {
                     list_view.setAdapter(facetAdapter);
                     replaceMenuHeaders(true);
-                    facet_selected_id = ((EntryItem) adapter.getItem(position)).getId();
+                    facet_selected_id = option_id;
                 }
             }
 
@@ -291,22 +294,53 @@
 
     /**
      * Collects every facet whose code equals facet_code, in facets order, as EntryItem rows of
-     * facet id and value. No match yields an adapter with no rows, which is still shown.
+     * facet id and value, without restoring any stored picks. No match yields an adapter with no
+     * rows, which is still shown.
      */
     private FilterFacetAdapter getFacetAdapter(String facet_code) {
+        return getFacetAdapter(facet_code, null);
+    }
+
+    /**
+     * Same rows as above, but a row starts ticked when its facet id is among the facets stored in
+     * filterMap under option_id. A null option_id, or an option with nothing stored, restores no
+     * ticks.
+     */
+    private FilterFacetAdapter getFacetAdapter(String facet_code, Integer option_id) {
         FilterFacetAdapter adapter = null;
         if (facets == null) {
             return adapter;
         } else {
+            List<Facet> picked = option_id == null ? null : filterMap.get(option_id);
             List<Item> entryItems = new ArrayList<>();
             for (int i = 0; i < facets.size(); i++) {
                 if (facets.get(i).getFacet_code().equals(facet_code)) {
-                    entryItems.add(new EntryItem(facets.get(i).getId(), facets.get(i).getValue()));
+                    EntryItem entry = new EntryItem(facets.get(i).getId(), facets.get(i).getValue());
+                    if (isPicked(entry, picked)) {
+                        entry.setSelected(true);
+                    }
+                    entryItems.add(entry);
                 }
             }
             adapter = new FilterFacetAdapter(getActivity(), entryItems);
         }
         return adapter;
+    }
+
+    /**
+     * True when picked holds a facet with the entry's id, compared the same way addFilterData maps
+     * ticked entries back to facets. Matching by id keeps picks working after event 1 reloads
+     * facets.
+     */
+    private boolean isPicked(EntryItem entry, List<Facet> picked) {
+        if (picked == null)
+            return false;
+        for (int k = 0; k < picked.size(); k++) {
+            if (entry.getId() == picked.get(k).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,8 +390,9 @@
         switch (v.getId()) {
 
             case R.id.tv_cancel:
-                // Leaving a facet list discards only this facet's picks; options stored by Done
-                // stay. From the option list, Cancel just closes.
+                // Leaving a facet list discards only the tick changes made since it opened; picks
+                // stored by Done stay and show ticked on the next open. From the option list,
+                // Cancel just closes.
                 if (list_view.getAdapter() instanceof FilterFacetAdapter) {
                     list_view.setAdapter(adapter);
                     facetAdapter = null;
@@ -392,7 +427,8 @@
     /**
      * For each ticked entry, scans facets for every facet with that id, so the cost grows with
      * picks times facets. Storing under facet_selected_id replaces earlier picks for that option,
-     * and a Done with nothing ticked stores an empty list.
+     * and a Done with nothing ticked stores an empty list. Earlier picks open ticked, so a Done
+     * without changes stores them again.
      */
     private void addFilterData() {
         List<Facet> list = new ArrayList<>();
